Exporting selected spore reports to PDF is fragile. The export thread reads the live report list and each row's selection flag only after the name dialog, the document picker or the permission prompt. A refresh landing in between can leave the PDF with only its header, or change the list while it is being read. A selected report whose image never loaded makes the thread throw, which can crash the app and leaves the spinner up. The export should write exactly the rows selected when download was pressed. A report without an image should still appear, with a notice in place of its picture.

Today the download button does nothing more than count the rows whose isSelect() is true. If the count is above zero it opens the name dialog. From there the flow passes through verifyStoragePermissions. On Android Q and later that launches the document picker and comes back through onActivityResult and alterDocument. Below Q it may stop at a permission prompt and come back through onRequestPermissionsResult. Only at the end does downLoadPdf start a worker thread. The worker walks realTimeWormReportBeanList with an index loop and checks isSelect() again on each row. So which rows end up in the PDF is decided at the very end of a long, interactive path, and it is decided off the UI thread.

That causes two problems. The first is that the list can change in the meantime. realTimeWormSuccess clears realTimeWormReportBeanList and refills it with the beans from the response. The response to a pull-to-refresh or an earlier query can arrive while the name dialog or the picker is open. The new beans are fresh objects, so they probably do not carry the old selection flags. The worker then finds nothing selected and writes a PDF that holds only the device-name header, and the success dialog still appears. The other case is worse. realTimeWormSuccess runs on the UI thread. If it calls clear() while the worker is between size() and get(i), the worker can get an index error.

The second problem is inside the loop. It calls realTimeWormReportBeanList.get(i).getBitmap() and then bitmap.compress(...) with no check. The bitmap on the bean is probably filled in only once the grid has loaded that row's image, so a selected row that never showed its picture gives a null here. A NullPointerException is not an IOException, a FileNotFoundException or a PdfException. None of the catch blocks in downLoadPdf handle it. The thread dies with an uncaught exception, which on Android normally takes the process down. In any case, no path dismisses progressDialog, and that dialog is not cancelable. A recycled bitmap would fail the same way with an IllegalStateException from compress.

The fix I want is to decide the exported rows once, on the UI thread, at the moment the user presses download. I will keep them in a new list field next to idsBuffer. The download click handler fills it with the selected beans in list order, and the handler now checks whether that list is empty instead of keeping a separate counter. The toast for an empty selection stays as it is. The list holds references to the beans themselves, so a later clear() of realTimeWormReportBeanList does not affect it. The beans and their bitmaps stay reachable for the export.

Next, downLoadPdf copies that snapshot into a local final list before starting the thread, and then clears the field. It is always called on the UI thread: from a click through verifyStoragePermissions, from onRequestPermissionsResult, and from onActivityResult through alterDocument. So the copy happens where the snapshot was built, and the worker only ever touches its own private list. Clearing the field means a stale selection cannot leak into a later export. Every new press of download rebuilds it anyway.

I considered taking the snapshot inside the worker and blocking the UI with some lock. I also considered forcing the selection flags to persist across realTimeWormSuccess. The lock adds cross-thread coordination to a class that has none. Keeping the flags would mean matching rows by recordId after every refresh, which changes how the grid itself behaves. Neither is needed just to make the export match what the user chose. The snapshot is the simplest fit with the code as it stands.

There is one new edge. The snapshot can be empty when downLoadPdf runs. That happens if the activity was recreated while the picker or the permission prompt was showing, because the new instance never had its download pressed. Today that case would run the worker and produce a header-only PDF. Under the new lines downLoadPdf shows the existing "请选择要下载的内容" toast and returns without starting the thread. If it was handed a picked stream, it closes that stream first, the same way the worker's finally block would. The picked document is left as the picker created it, and nothing is written into it.

Inside the worker, the loop now goes over the local list with no isSelect() check, because every entry is selected by construction. Before compressing, it checks that bitmap is non-null and not recycled. If the image is present, the JPEG re-encode at quality 100 and the full-width image paragraph stay exactly as before. If not, a left-aligned "图片未加载" line takes its place. The unanalysed marker, sample time, analysis time, analyst and remark lines still follow, so the report is still listed with its metadata. The Gson parse of getAnalyseData() stays where it is, in the same position in the loop.

While rewriting that loop, I will also fold the repeated paragraph setup into a small private helper. Today the header and each of the five text lines repeat the same four calls: font, the 38/50/56 DeviceRgb colour, size 16, and an alignment. The helper takes the document, the font, the text and the alignment. The header uses it with TextAlignment.CENTER and every report line with TextAlignment.LEFT. That keeps the output identical and makes the new notice line look like its neighbours without copying the block a seventh time.

The comments need small corrections. The class header says the PDF is built from the selected rows. It should now say the rows are captured when download is pressed and the PDF is built from that snapshot. The comment on the bitmap field should mention that it is null for a row whose image was not loaded. The comment above the loop should say it exports the captured reports rather than rows flagged as selected. The comment on the font load, which sends an IOException to the inner catch, stays true.

Take a first example: three rows, with rows 0 and 2 selected, and row 2's getBitmap() returning null. Under the present lines the worker writes the header and row 0, then throws a NullPointerException at row 2's compress. None of the catches handle it, so the spinner stays and the app likely crashes. Under the new lines the PDF holds the header, then row 0's image and its text lines. Row 2 follows with "图片未加载" and its text lines. Then the success dialog appears with filepath, which is empty in stream mode, exactly as today.

Now a second example: the same two rows are selected, and a refresh response replaces the list while the picker is open. Under the present lines the worker sees the new beans and finds none selected, so the PDF has only "设备名称：" plus the device name, yet success is reported. Under the new lines the snapshot still holds the two original beans, and both appear in the PDF in their original order.

Nothing a caller sees changes. goActivity keeps its signature and intent keys, and the presenter callbacks keep their bodies. The delete path still uses idsBuffer and live isSelect() checks, which run on the UI thread before the confirmation dialog, so it does not share this race. The file-path branch, the stream branch, the finally close, and the error dialogs with "保存失败" all stay as they are.

A test should pin down a few things. Pressing download with a selection captures exactly the selected beans in list order. Replacing realTimeWormReportBeanList after that press does not change what downLoadPdf hands to the worker. A selected bean with a null bitmap yields a document that contains the notice line and no exception. And downLoadPdf with an empty snapshot does not start the thread and closes any stream it was given.

@@ -6,8 +6,8 @@
  * realTimeWormReportBeanList and redraw the adapter that shares that list. Export asks for a file
  * name, then on Android Q and later lets the user pick a document whose OutputStream receives the
  * PDF, while older versions check storage permission and write a file under external storage. The
- * PDF is built on a worker thread from the selected rows, and results come back to the UI through
- * runOnUiThread.
+ * selected rows are captured when the download button is pressed, the PDF is built from that
+ * snapshot on a worker thread, and results come back to the UI through runOnUiThread.
  */
 package com.norvotia.fbwormmonitor.activity;
 
@@ -106,6 +106,12 @@
      * read later by the confirm callback.
      */
     private StringBuffer idsBuffer = new StringBuffer();
+    /**
+     * Selected reports captured on the UI thread when the download button is pressed; the export
+     * works from this snapshot, so a refresh while the name dialog, the picker or the permission
+     * prompt is open does not change what is written.
+     */
+    private final List<RealTimeWormReportBean> pdfReportList = new ArrayList<>();
 
 
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Holds the bitmap of the row currently being written to the PDF; it is assigned on the export
-     * thread.
+     * thread and is null when that row's image has not been loaded.
      */
     Bitmap bitmap;
 
@@ -308,15 +314,15 @@
             @Override
             public void onClick(View v) {
                 idsBuffer.delete(0, idsBuffer.length());
-                int size = 0;
-                // Only counts the selected rows; the name dialog opens only if at least one is
-                // selected, otherwise a toast asks for a selection.
+                // Captures the selected rows in list order; the name dialog opens only if at least
+                // one is selected, otherwise a toast asks for a selection.
+                pdfReportList.clear();
                 for (int i = 0; i < realTimeWormReportBeanList.size(); i++) {
                     if (realTimeWormReportBeanList.get(i).isSelect()) {
-                        size++;
+                        pdfReportList.add(realTimeWormReportBeanList.get(i));
                     }
                 }
-                if (size > 0) {
+                if (!pdfReportList.isEmpty()) {
                     showEditNameDialog();
                 } else {
                     toast("请选择要下载的内容");
@@ -538,6 +544,23 @@
      * non-null writes into the picked document. The parameter shadows the field of the same name.
      */
     private void downLoadPdf(OutputStream outputStream) {
+        // Copies the snapshot on the UI thread, so the worker never reads a list that the UI may
+        // change while the PDF is written.
+        final List<RealTimeWormReportBean> reports = new ArrayList<>(pdfReportList);
+        pdfReportList.clear();
+        if (reports.isEmpty()) {
+            // Nothing to export, e.g. the activity was recreated while the picker or the
+            // permission prompt was open; a picked stream is closed and nothing is written.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.fillInStackTrace();
+                }
+            }
+            toast("请选择要下载的内容");
+            return;
+        }
         // Shown on the UI thread before the worker starts; each branch on the worker dismisses it
         // through runOnUiThread.
         progressDialog.show();
@@ -581,69 +604,43 @@
                         // the Chinese labels can be drawn; if it fails with an IOException, the
                         // inner catch below runs.
                         PdfFont font = PdfFontFactory.createFont("assets/fonts/simhei.ttf", PdfEncodings.IDENTITY_H, false);
-                        Paragraph paragraph = new Paragraph("设备名称：" + mDeviceName);
-                        paragraph.setFont(font);
-                        paragraph.setFontColor(new DeviceRgb(38, 50, 56));
-                        paragraph.setFontSize(16);
-                        paragraph.setTextAlignment(TextAlignment.CENTER);
-                        document.add(paragraph);
-                        // Only rows flagged as selected are exported, in list order, each preceded
-                        // by blank lines.
-                        for (int i = 0; i < realTimeWormReportBeanList.size(); i++) {
-                            if (realTimeWormReportBeanList.get(i).isSelect()) {
-                                Type listType = new TypeToken<List<WormNameCountBean>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                List<WormNameCountBean> wormNameCountBeans = gson.fromJson(realTimeWormReportBeanList.get(i).getAnalyseData(), listType);
-                                document.add(new Paragraph("\n\n"));
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap = realTimeWormReportBeanList.get(i).getBitmap();
+                        addPdfLine(document, font, "设备名称：" + mDeviceName, TextAlignment.CENTER);
+                        // Every report captured when the download button was pressed is exported,
+                        // in list order, each preceded by blank lines.
+                        for (RealTimeWormReportBean report : reports) {
+                            Type listType = new TypeToken<List<WormNameCountBean>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            List<WormNameCountBean> wormNameCountBeans = gson.fromJson(report.getAnalyseData(), listType);
+                            document.add(new Paragraph("\n\n"));
+                            bitmap = report.getBitmap();
+                            if (bitmap != null && !bitmap.isRecycled()) {
                                 // Each report image is re-encoded as JPEG at quality 100 into
                                 // memory, and the image is scaled to the full content width.
+                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 byte[] bytes = stream.toByteArray();
                                 ImageData data = ImageDataFactory.create(bytes);
                                 Image image = new Image(data);
                                 image.setWidth(UnitValue.createPercentValue(100));
                                 document.add(new Paragraph().add(image));
-                                // isAnalyse is set to 2 or 0 in realTimeWormSuccess, so a "not
-                                // analysed" line is added to every report without a verify time
-                                // containing ':'.
-                                if (realTimeWormReportBeanList.get(i).getIsAnalyse() != 2) {
-                                    Paragraph paragraphAna = new Paragraph("尚未分析\n");
-                                    paragraphAna.setFont(font);
-                                    paragraphAna.setFontColor(new DeviceRgb(38, 50, 56));
-                                    paragraphAna.setFontSize(16);
-                                    paragraphAna.setTextAlignment(TextAlignment.LEFT);
-                                    document.add(paragraphAna);
-                                }
-                                Paragraph paragraph3 = new Paragraph("采样时间：" + realTimeWormReportBeanList.get(i).getCreateTime() + "\n");
-                                paragraph3.setFont(font);
-                                paragraph3.setFontColor(new DeviceRgb(38, 50, 56));
-                                paragraph3.setFontSize(16);
-                                paragraph3.setTextAlignment(TextAlignment.LEFT);
-                                document.add(paragraph3);
-                                // Empty or null verify time, analyst and remark are printed as
-                                // empty text after their labels.
-                                Paragraph paragraph4 = new Paragraph("分析时间：" + (TextUtils.isEmpty(realTimeWormReportBeanList.get(i).getVerifyTime()) ? "" : realTimeWormReportBeanList.get(i).getVerifyTime()) + "\n");
-                                paragraph4.setFont(font);
-                                paragraph4.setFontColor(new DeviceRgb(38, 50, 56));
-                                paragraph4.setFontSize(16);
-                                paragraph4.setTextAlignment(TextAlignment.LEFT);
-                                document.add(paragraph4);
-                                Paragraph paragraph5 = new Paragraph("分析员：" + (TextUtils.isEmpty(realTimeWormReportBeanList.get(i).getAnalyst()) ? "" : realTimeWormReportBeanList.get(i).getAnalyst()) + "\n");
-                                paragraph5.setFont(font);
-                                paragraph5.setFontColor(new DeviceRgb(38, 50, 56));
-                                paragraph5.setFontSize(16);
-                                paragraph5.setTextAlignment(TextAlignment.LEFT);
-                                document.add(paragraph5);
-                                Paragraph paragraph6 = new Paragraph("备注：" + (TextUtils.isEmpty(realTimeWormReportBeanList.get(i).getRemark()) ? "" : realTimeWormReportBeanList.get(i).getRemark()) + "\n");
-                                paragraph6.setFont(font);
-                                paragraph6.setFontColor(new DeviceRgb(38, 50, 56));
-                                paragraph6.setFontSize(16);
-                                paragraph6.setTextAlignment(TextAlignment.LEFT);
-                                document.add(paragraph6);
+                            } else {
+                                // The image of this report was never loaded or has been released,
+                                // so a notice takes its place and the text lines still follow.
+                                addPdfLine(document, font, "图片未加载\n", TextAlignment.LEFT);
                             }
+                            // isAnalyse is set to 2 or 0 in realTimeWormSuccess, so a "not
+                            // analysed" line is added to every report without a verify time
+                            // containing ':'.
+                            if (report.getIsAnalyse() != 2) {
+                                addPdfLine(document, font, "尚未分析\n", TextAlignment.LEFT);
+                            }
+                            addPdfLine(document, font, "采样时间：" + report.getCreateTime() + "\n", TextAlignment.LEFT);
+                            // Empty or null verify time, analyst and remark are printed as empty
+                            // text after their labels.
+                            addPdfLine(document, font, "分析时间：" + (TextUtils.isEmpty(report.getVerifyTime()) ? "" : report.getVerifyTime()) + "\n", TextAlignment.LEFT);
+                            addPdfLine(document, font, "分析员：" + (TextUtils.isEmpty(report.getAnalyst()) ? "" : report.getAnalyst()) + "\n", TextAlignment.LEFT);
+                            addPdfLine(document, font, "备注：" + (TextUtils.isEmpty(report.getRemark()) ? "" : report.getRemark()) + "\n", TextAlignment.LEFT);
                         }
                         // Closing the document finishes and flushes the PDF, and the success
                         // dialog is shown only after that.
@@ -707,6 +704,19 @@
         downLoadThread.start();
     }
 
+    /**
+     * Adds one line of PDF text in the embedded font, in the dark grey used throughout the export
+     * and at size 16, with the given alignment.
+     */
+    private void addPdfLine(Document document, PdfFont font, String text, TextAlignment alignment) {
+        Paragraph paragraph = new Paragraph(text);
+        paragraph.setFont(font);
+        paragraph.setFontColor(new DeviceRgb(38, 50, 56));
+        paragraph.setFontSize(16);
+        paragraph.setTextAlignment(alignment);
+        document.add(paragraph);
+    }
+
     private void chooseTime() {
         // Opens the range picker preset with the values TimeUtil returns for 0 and 1.
         hhmmDialog.setData(TimeUtil.getStartOrEndTime(0), TimeUtil.getStartOrEndTime(1));
